Code that receives an event key has no reliable way to tell whether it belongs to the CommonEventKey family. The natural test, a prefix check on "CommonEventKey_", silently misses COMMON_EVENT_KEY_REG_ID, whose value is "registrationId". Callers also cannot list the family, or pick out the seven interstitial ad events, without keeping their own copy of the keys, and those copies drift. I want the key class itself to answer two questions for any string: is it one of the common event keys, and is it an interstitial ad event key. Each family should also be listable in declaration order.

Today the class holds only public static final String fields set from literals. The header comment says it has no methods, instances or state. Everything about the COMMON_EVENT_KEY_ family is written in comments. COMMON_EVENT_KEY is described as the bare prefix. COMMON_EVENT_KEY_REG_ID carries a warning that its value "registrationId" does not start with "CommonEventKey_", so a prefix check on the family would skip it. The seven interstitial keys are described as sharing the "CommonEventKey_InterstitialAd" stem.

So the class documents the trap but leaves every caller to avoid it alone. A caller that wants to route common events can write key.startsWith(COMMON_EVENT_KEY + "_"), and that misses "registrationId". The only alternative is for each caller to hand-copy the twenty-eight member constants into its own list. That list goes stale the moment a new COMMON_EVENT_KEY_ constant appears here. The one place that knows the full family is this class, so the answer belongs here.

I will add two read-only sets at the very end of the class. COMMON_EVENT_KEYS holds every COMMON_EVENT_KEY_ member. INTERSTITIAL_AD_EVENT_KEYS holds the seven interstitial ones. Four public static methods sit beside them. commonEventKeys() and interstitialAdEventKeys() return the sets. isCommonEventKey(String) and isInterstitialAdEventKey(String) test a string against them. Each set is a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. That keeps declaration order, which is the order a reader sees the keys in the file, and nobody holding the returned set can change it.

I considered a smarter prefix test, for instance checking the prefix and then special-casing "registrationId". The code already shows why that is fragile. The family is defined by the constant names, not by the shape of the values. Any new member that breaks the pattern would need another special case. An explicit list of the constants is what the comments actually describe, so membership follows the constants rather than a guess about their text.

I also considered building the list by reflection over fields whose names start with COMMON_EVENT_KEY_. That picks the family by Java name, which is closer to the intent. But it is slow, and it depends on field names surviving build tools that shrink or rename code. It would also sweep in anything that happens to match the name pattern. A plain literal list of references is cheap, has no such dependence, and fails at compile time if a constant is ever removed.

Placement matters because of Java's forward-reference rule. Inside a static initializer, a simple-name reference to a static field declared textually later is rejected, and I do not want to depend on subtle exemptions for constants. I therefore put the sets after TRADE_TAG, the last field, so every key they name is declared above them. The Javadoc on COMMON_EVENT_KEYS says so, to stop anyone from moving the block up near the keys.

The bare COMMON_EVENT_KEY ("CommonEventKey") is not in the set. The comments describe it as the prefix the members extend, not as a member. If it turned out to be sent as an event key somewhere, adding it later would be a one-line change. I state the exclusion both in the new Javadoc and in the comment above COMMON_EVENT_KEY, so nobody is surprised that isCommonEventKey("CommonEventKey") returns false.

Lookup is exact, case-sensitive string equality, matching the rest of the file's warnings about casing. isCommonEventKey("commoneventkey_video") is false, while isCommonEventKey("CommonEventKey_Video") is true. A null argument gives false, because a HashSet-backed contains(null) returns false when no null was stored. I do not add any special guard for it.

Here is an example under the present lines. A caller holding "registrationId" and testing the prefix gets false, although the constant is COMMON_EVENT_KEY_REG_ID. Under the new lines, isCommonEventKey("registrationId") returns true and isInterstitialAdEventKey("registrationId") returns false. A second example is "CommonEventKey_InterstitialAdShow". It is true for both methods now. "CommonEventKey_Video" is true for the first method and false for the second, since only the seven interstitial values are in INTERSTITIAL_AD_EVENT_KEYS.

There is one subtlety with inlined constants. The public String fields stay compile-time constants and are still copied into callers. The sets, however, are built when this class initialises. If a value here changes and a caller is not recompiled, the caller's inlined old text will not match the new set. That is the same recompile caveat the header already gives, just extended to membership, and the rewritten header says the sets are built from the current values.

Beyond the new block, several comments need mending so they stay true. The header no longer claims the class has no methods or state. It now says the class has no instances and that its public fields are the string constants. It adds that read-only sets and static helpers follow at the end. The COMMON_EVENT_KEY_REG_ID comment still warns about prefix checks, but now points to isCommonEventKey as the check that does include it. The interstitial comment says that sub-family can be listed and tested on its own. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line.

Nothing existing changes. No constant is renamed, no value is touched, and no field is removed. The @SuppressWarnings("all") annotation and the public class declaration stay as they are. Every line that reads a constant today compiles and gets the same text. The new members are purely additive, and the two sets are private, so the only way in is through the four methods.

A test should pin down several things. commonEventKeys() has exactly twenty-eight entries, in the file's declaration order from "CommonEventKey_QueryOrder" to "CommonEventKey_InterstitialAdClick". It contains "registrationId". It does not contain "CommonEventKey". interstitialAdEventKeys() has the seven values ending in Load, Show, Play, Complete, Timeout, Close and Click, and is a subset of commonEventKeys(). Both returned sets throw UnsupportedOperationException on add. The predicates return false for null, for case variants, and for unrelated keys such as EVENT_KEY's "EventKey". A guard test could also compare the set size against a reflective count of COMMON_EVENT_KEY_ fields, so that adding a constant without listing it fails loudly.

@@ -1,13 +1,21 @@
 /*
  * Gives fixed string literals names, so other code can use a key by name instead of retyping its
- * text. The class has no methods, instances or state. Every field is a public static final String
- * set from a literal, which makes each one a compile-time constant. Java copies such constants
- * into every class that reads them, so a changed value only reaches those callers once they are
- * recompiled. Values mix PascalCase, camelCase, snake_case and all-lowercase. Some families share
- * a prefix, such as the CommonEventKey_ entries.
+ * text. The class has no instances. Every public field is a static final String set from a
+ * literal, which makes each one a compile-time constant. Java copies such constants into every
+ * class that reads them, so a changed value only reaches those callers once they are recompiled.
+ * Values mix PascalCase, camelCase, snake_case and all-lowercase. Some families share a prefix,
+ * such as the CommonEventKey_ entries. Because one member of that family does not carry the
+ * prefix, the class also keeps read-only sets of the COMMON_EVENT_KEY_ values at the end of the
+ * file, built from the current values when the class loads, and static methods that list them or
+ * test a string against them.
  */
 package com.telvonix.sdk.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public class TPFParamKey {
 
@@ -145,7 +153,8 @@
 
     /**
      * The bare prefix of the family below. Each member appends an underscore and a suffix, for
-     * example COMMON_EVENT_KEY + "_Video" equals COMMON_EVENT_KEY_VIDEO.
+     * example COMMON_EVENT_KEY + "_Video" equals COMMON_EVENT_KEY_VIDEO. The prefix itself is not
+     * a member: isCommonEventKey("CommonEventKey") returns false.
      */
     public static final String COMMON_EVENT_KEY = "CommonEventKey";
 
@@ -195,13 +204,15 @@
 
     /**
      * This is the only COMMON_EVENT_KEY_ constant whose value does not start with
-     * "CommonEventKey_", so a prefix check on that family would skip it.
+     * "CommonEventKey_", so a prefix check on that family would skip it. isCommonEventKey lists
+     * the family explicitly and does recognise this value.
      */
     public static final String COMMON_EVENT_KEY_REG_ID = "registrationId";
 
     /**
      * Seven interstitial values share the "CommonEventKey_InterstitialAd" stem and differ only in
-     * the trailing word: Load, Show, Play, Complete, Timeout, Close, Click.
+     * the trailing word: Load, Show, Play, Complete, Timeout, Close, Click. They can be listed
+     * with interstitialAdEventKeys() and tested with isInterstitialAdEventKey.
      */
     public static final String COMMON_EVENT_KEY_INTERSTITIAL_AD_LOAD = "CommonEventKey_InterstitialAdLoad";
 
@@ -436,4 +447,84 @@
      * "TradeTag" is separate from TRADE_TYPE ("TradeType").
      */
     public static final String TRADE_TAG = "TradeTag";
+
+    /**
+     * Every COMMON_EVENT_KEY_ member in declaration order, including COMMON_EVENT_KEY_REG_ID
+     * ("registrationId"). The bare COMMON_EVENT_KEY prefix is not a member. Declared after all
+     * the keys it lists so that no initializer refers to a field declared later.
+     */
+    private static final Set<String> COMMON_EVENT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMON_EVENT_KEY_QUERYORDER,
+                    COMMON_EVENT_KEY_QUERYORDERLIST,
+                    COMMON_EVENT_KEY_CHECKMISSORDERS,
+                    COMMON_EVENT_KEY_VIDEO,
+                    COMMON_EVENT_KEY_ADD_TAGS,
+                    COMMON_EVENT_KEY_REM_TAGS,
+                    COMMON_EVENT_KEY_ADD_ALIAS,
+                    COMMON_EVENT_KEY_REM_ALIAS,
+                    COMMON_EVENT_KEY_PREPAY,
+                    COMMON_EVENT_KEY_CONFIRMORDER,
+                    COMMON_EVENT_KEY_PLUGININFO,
+                    COMMON_EVENT_KEY_STARTPACKAGE,
+                    COMMON_EVENT_KEY_INSTALLPACKAGE,
+                    COMMON_EVENT_KEY_DELETEPACKAGE,
+                    COMMON_EVENT_KEY_LOADINSTALLED,
+                    COMMON_EVENT_KEY_USER_GETUSERINFO,
+                    COMMON_EVENT_KEY_USER_GETCHANNELINFO,
+                    COMMON_EVENT_KEY_USER_QUERYANTIADDICTION,
+                    COMMON_EVENT_KEY_SWITCH_LOGIN,
+                    COMMON_EVENT_KEY_PUSH_REG_ID,
+                    COMMON_EVENT_KEY_REG_ID,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_LOAD,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_SHOW,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_PLAY,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_COMPLETE,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_TIMEOUT,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_CLOSE,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_CLICK)));
+
+    /**
+     * The seven interstitial ad members of COMMON_EVENT_KEYS, in declaration order.
+     */
+    private static final Set<String> INTERSTITIAL_AD_EVENT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_LOAD,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_SHOW,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_PLAY,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_COMPLETE,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_TIMEOUT,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_CLOSE,
+                    COMMON_EVENT_KEY_INTERSTITIAL_AD_CLICK)));
+
+    /**
+     * Returns the values of all COMMON_EVENT_KEY_ members in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> commonEventKeys() {
+        return COMMON_EVENT_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of a COMMON_EVENT_KEY_ member. The test
+     * is case-sensitive, includes "registrationId" and excludes the bare "CommonEventKey".
+     */
+    public static boolean isCommonEventKey(String key) {
+        return COMMON_EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the values of the seven interstitial ad event keys in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> interstitialAdEventKeys() {
+        return INTERSTITIAL_AD_EVENT_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the seven interstitial ad event keys.
+     */
+    public static boolean isInterstitialAdEventKey(String key) {
+        return INTERSTITIAL_AD_EVENT_KEYS.contains(key);
+    }
 }
